Every callback in CheckinEventLogger spells out the same parameter assembly by hand: the meta tag, the field id and name, the title, the value, and then the send. The key names and their order are copied thirteen times, with only the event name and the kind of value differing. Changing one key, or checking that all events agree, means comparing thirteen near-identical bodies. We want that assembly stated once, so each callback shows only what is particular to it. Event names, parameters, value types and the public methods must stay exactly as they are, and comments must remain accurate.

The class turns each tracker callback into one analytics event. Every one of the thirteen callback bodies opens with the same two statements: a call to a_2.g with 5, "meta_tag" and "screen_client_data", and a call to q0.e with the field id, the map, "field_id_number", "field_id_string" and the field name. After that, the title and value go in and the map is sent through tracker.logEventWithParams. The only things that truly vary are the event name and how the value is supplied.

The bodies fall into two families. Eight of them, seven with a String value and one with a boolean, put the title under "field_title" and the value under "user_data_field_value" with two plain put calls. The other five carry an int and hand both the title and the number to StatusHelperFactory.putPair together with the two key names. Within a family the bodies are identical apart from the event name and, in the date and checkbox callbacks, the name of the value parameter.

That repetition is a real cost here, because the key names are a contract with whoever reads the analytics. A misspelled "user_data_field_value" in one body compiles, sends, and quietly yields one event whose value lands under a different key. Nothing in the present shape stops that; only a careful reader comparing all thirteen copies would notice. The event name, which is the part worth reading, sits at the bottom of each body under three or four statements that say nothing new.

I want three small private methods. newFieldParams makes the map and gives it the id and name, since that step is common to everything. logValueEvent adds the title and value with put and sends the map. logNumberEvent does the same for ints through putPair. Each callback then becomes a single call that passes its event name and its own arguments.

The tempting shortcut is one method for everything, letting an int box into the same Object parameter as a String or a boolean. I decide against it. putPair probably stores the title under the first key and the number under the last, but I would have to check its code to be sure it stores the number as an Integer and does nothing else. Keeping that call for the number events means the result does not depend on my guess, and the cost is one extra short method.

Another idea is to pull the common prefix "checkin_client_data_additional_field_" out and pass only the tail of each name. That would shorten the calls, but it would also mean that searching the source for a full event name seen in a report finds nothing. These names are the one thing people are likely to search for, so I leave each literal whole at its call site and let the arguments wrap onto a second line.

The value parameter of logValueEvent is Object because of the checkbox callback. Today checked is boxed when it is passed to put on the raw map; with the new method it is boxed one step earlier, when it is passed to logValueEvent. Both are ordinary Java boxing of a boolean, so the map still holds Boolean.TRUE or Boolean.FALSE and not text. The comment in that callback describes the boxing as something the raw map does, so it has to be reworded to say where it now happens.

To check a text event by hand, take onTextFocused(4, "k", "T", ""). At present it calls a_2.g with its fixed arguments, q0.e with 4 and "k", puts "T" under "field_title" and the empty string under "user_data_field_value", and sends "checkin_client_data_additional_field_text_option_focused". Afterwards the same calls run in the same order with the same values, only from inside logValueEvent and newFieldParams. A null text still goes straight into put, as it does now.

For a number event, take logOpen(4, "k", 9, "T"). The int in third position selects the number overload, which now reaches putPair with the map, "field_title", "T", 9 and "user_data_field_value", then sends "checkin_client_data_additional_field_number_option_edit_focused". Through logNumberEvent, putPair receives exactly those arguments in that order. I keep number before fieldTitle in the new method's signature so that it mirrors the callbacks, and only the one putPair call has to turn them round.

A null reporter deserves a thought, because the constructor accepts one. In the present bodies the map is fully built before tracker is dereferenced, so the failure comes at the logEventWithParams call. Both sending methods keep that order, so the same exception arises at the same stage; the only difference is one more frame in the stack trace. The map must also stay fresh for every event, which holds because newFieldParams creates a new one each time and keeps no reference to it.

Nothing public moves. The callbacks keep their signatures and their @Override, and the constructor and the public tracker field stay as they are. EventLoggerProvider constructs the logger from a reporter and SwitchingProvider casts a provided object to the class; neither is affected, since the new methods are private. They also have names of their own instead of joining the logOpen or logClose overloads, so overload resolution for callers cannot shift.

Several comments have to follow the code. The header says that a method creates the map and fills it in, which will no longer describe a callback, and it says the class repeats the other loggers; after this, only the events do. The field comment says the reporter is used by every method, which stops being true once newFieldParams exists. The number overload of logOpen explains itself by its direct putPair call, so it should point to logNumberEvent. The remark about a new map per event belongs beside the one place that creates it.

The main risk in a mechanical change like this is passing arguments in the wrong order. In logNumberEvent a swap of number and title would not compile, because one is an int and the other a String. In logValueEvent, though, name, title and value can all be strings, so a swap there would pass the compiler silently. The other slip would be attaching an event name to the wrong callback, so I keep each literal within the method that already sends it.

A test should therefore use a recording EventReporter and call each of the thirteen callbacks once with values that all differ, such as 4, "k", "T" and "v". It should check the full event name and every entry in the map, including that the checkbox value is a Boolean and that the number events hold whatever putPair stores today. Two calls in a row should yield two distinct maps. Such a test should hold equally before and after the change, which is the point of it.

@@ -1,11 +1,10 @@
 /*
  * Reports each FieldEventTracker callback as a single analytics event on the EventReporter
  * supplied at construction, and every event name starts with
- * checkin_client_data_additional_field_. A method creates a fresh ArrayMap with a_2.g, gives the
- * field id and name to q0.e, then supplies the title and value under field_title and
- * user_data_field_value and sends the map. The reporter is the only shared state, so methods can
- * be called in any order. Apart from the prefix, the class repeats the other loggers in this
- * package.
+ * checkin_client_data_additional_field_. A callback only picks its event name and value and passes
+ * them to logValueEvent or, for an int value, to logNumberEvent. These build a fresh ArrayMap for
+ * the event and send it. The reporter is the only shared state, so methods can be called in any
+ * order. Apart from the prefix, the events repeat those of the other loggers in this package.
  */
 package analytics;
 
@@ -21,7 +20,7 @@
 
 public final class CheckinEventLogger implements FieldEventTracker {
     /**
-     * The only field, set by the constructor and used by every method. A null reporter is accepted
+     * The only field, set by the constructor and used for every event. A null reporter is accepted
      * here and only fails when the first event is sent.
      */
     public final EventReporter tracker;
@@ -36,25 +35,18 @@
      */
     @Override
     public final void onTextFocused(int fieldId, String fieldName, String fieldTitle, String fieldValue) {
-        // A map is created for each event, so parameters never leak from one call to the next. All
-        // methods pass the same a_2.g arguments.
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        logParams.put("field_title", fieldTitle);
-        logParams.put("user_data_field_value", fieldValue);
-        tracker.logEventWithParams("checkin_client_data_additional_field_text_option_focused", logParams);
+        logValueEvent("checkin_client_data_additional_field_text_option_focused",
+                fieldId, fieldName, fieldTitle, fieldValue);
     }
 
     /**
-     * In the number overload, the int and the title are handed to StatusHelperFactory.putPair with
-     * both key names instead of put calls, and the event is number_option_edit_focused.
+     * The number overload goes through logNumberEvent instead of logValueEvent, and the event is
+     * number_option_edit_focused.
      */
     @Override
     public final void logOpen(int fieldId, String fieldName, int number, String fieldTitle) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        StatusHelperFactory.putPair(logParams, "field_title", fieldTitle, number, "user_data_field_value");
-        tracker.logEventWithParams("checkin_client_data_additional_field_number_option_edit_focused", logParams);
+        logNumberEvent("checkin_client_data_additional_field_number_option_edit_focused",
+                fieldId, fieldName, number, fieldTitle);
     }
 
     /**
@@ -63,11 +55,8 @@
      */
     @Override
     public final void logOpen(int fieldId, String fieldName, String fieldTitle, String date) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        logParams.put("field_title", fieldTitle);
-        logParams.put("user_data_field_value", date);
-        tracker.logEventWithParams("checkin_client_data_additional_field_date_dialog_submit_clicked", logParams);
+        logValueEvent("checkin_client_data_additional_field_date_dialog_submit_clicked",
+                fieldId, fieldName, fieldTitle, date);
     }
 
     /**
@@ -75,11 +64,8 @@
      */
     @Override
     public final void onTextUnfocused(int fieldId, String fieldName, String fieldTitle, String fieldValue) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        logParams.put("field_title", fieldTitle);
-        logParams.put("user_data_field_value", fieldValue);
-        tracker.logEventWithParams("checkin_client_data_additional_field_text_option_unfocused", logParams);
+        logValueEvent("checkin_client_data_additional_field_text_option_unfocused",
+                fieldId, fieldName, fieldTitle, fieldValue);
     }
 
     /**
@@ -88,11 +74,8 @@
      */
     @Override
     public final void onValueSelected(int fieldId, String fieldName, String fieldTitle, String fieldValue) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        logParams.put("field_title", fieldTitle);
-        logParams.put("user_data_field_value", fieldValue);
-        tracker.logEventWithParams("checkin_client_data_additional_field_choice_option_clicked", logParams);
+        logValueEvent("checkin_client_data_additional_field_choice_option_clicked",
+                fieldId, fieldName, fieldTitle, fieldValue);
     }
 
     /**
@@ -100,10 +83,8 @@
      */
     @Override
     public final void logSubmit(int fieldId, String fieldName, int number, String fieldTitle) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        StatusHelperFactory.putPair(logParams, "field_title", fieldTitle, number, "user_data_field_value");
-        tracker.logEventWithParams("checkin_client_data_additional_field_number_option_edit_unfocused", logParams);
+        logNumberEvent("checkin_client_data_additional_field_number_option_edit_unfocused",
+                fieldId, fieldName, number, fieldTitle);
     }
 
     /**
@@ -112,11 +93,8 @@
      */
     @Override
     public final void onValueChanged(int fieldId, String fieldName, String fieldTitle, String fieldValue) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        logParams.put("field_title", fieldTitle);
-        logParams.put("user_data_field_value", fieldValue);
-        tracker.logEventWithParams("checkin_client_data_additional_field_choice_dialog_submit_clicked", logParams);
+        logValueEvent("checkin_client_data_additional_field_choice_dialog_submit_clicked",
+                fieldId, fieldName, fieldTitle, fieldValue);
     }
 
     /**
@@ -125,10 +103,8 @@
      */
     @Override
     public final void logSelect(int fieldId, String fieldName, int number, String fieldTitle) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        StatusHelperFactory.putPair(logParams, "field_title", fieldTitle, number, "user_data_field_value");
-        tracker.logEventWithParams("checkin_client_data_additional_field_number_option_plus_clicked", logParams);
+        logNumberEvent("checkin_client_data_additional_field_number_option_plus_clicked",
+                fieldId, fieldName, number, fieldTitle);
     }
 
     /**
@@ -136,13 +112,10 @@
      */
     @Override
     public final void onEvent(int fieldId, String fieldName, String fieldTitle, boolean checked) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        logParams.put("field_title", fieldTitle);
-        // The raw map autoboxes checked, so it holds Boolean.TRUE or Boolean.FALSE instead of the
-        // String used elsewhere.
-        logParams.put("user_data_field_value", checked);
-        tracker.logEventWithParams("checkin_client_data_additional_field_checkbox_option_clicked", logParams);
+        // logValueEvent takes an Object, so checked is autoboxed and the map holds Boolean.TRUE or
+        // Boolean.FALSE instead of the String used elsewhere.
+        logValueEvent("checkin_client_data_additional_field_checkbox_option_clicked",
+                fieldId, fieldName, fieldTitle, checked);
     }
 
     /**
@@ -151,11 +124,8 @@
      */
     @Override
     public final void logClose(int fieldId, String fieldName, String fieldTitle, String date) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        logParams.put("field_title", fieldTitle);
-        logParams.put("user_data_field_value", date);
-        tracker.logEventWithParams("checkin_client_data_additional_field_date_option_clicked", logParams);
+        logValueEvent("checkin_client_data_additional_field_date_option_clicked",
+                fieldId, fieldName, fieldTitle, date);
     }
 
     /**
@@ -163,10 +133,8 @@
      */
     @Override
     public final void logClose(int fieldId, String fieldName, int number, String fieldTitle) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        StatusHelperFactory.putPair(logParams, "field_title", fieldTitle, number, "user_data_field_value");
-        tracker.logEventWithParams("checkin_client_data_additional_field_number_option_minus_clicked", logParams);
+        logNumberEvent("checkin_client_data_additional_field_number_option_minus_clicked",
+                fieldId, fieldName, number, fieldTitle);
     }
 
     /**
@@ -175,11 +143,8 @@
      */
     @Override
     public final void onValueCleared(int fieldId, String fieldName, String fieldTitle, String fieldValue) {
-        ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
-        q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
-        logParams.put("field_title", fieldTitle);
-        logParams.put("user_data_field_value", fieldValue);
-        tracker.logEventWithParams("checkin_client_data_additional_field_choice_dialog_item_selected", logParams);
+        logValueEvent("checkin_client_data_additional_field_choice_dialog_item_selected",
+                fieldId, fieldName, fieldTitle, fieldValue);
     }
 
     /**
@@ -188,9 +153,36 @@
      */
     @Override
     public final void logDismiss(int fieldId, String fieldName, int number, String fieldTitle) {
+        logNumberEvent("checkin_client_data_additional_field_number_option_add_clicked",
+                fieldId, fieldName, number, fieldTitle);
+    }
+
+    /**
+     * Starts the parameters shared by all events. A map is created for each event, so parameters
+     * never leak from one call to the next.
+     */
+    private static ArrayMap newFieldParams(int fieldId, String fieldName) {
         ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
         q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
+        return logParams;
+    }
+
+    /**
+     * Sends eventName with the title and value stored as given, null included.
+     */
+    private void logValueEvent(String eventName, int fieldId, String fieldName, String fieldTitle, Object fieldValue) {
+        ArrayMap logParams = newFieldParams(fieldId, fieldName);
+        logParams.put("field_title", fieldTitle);
+        logParams.put("user_data_field_value", fieldValue);
+        tracker.logEventWithParams(eventName, logParams);
+    }
+
+    /**
+     * Sends eventName with the title and number handed to StatusHelperFactory.putPair.
+     */
+    private void logNumberEvent(String eventName, int fieldId, String fieldName, int number, String fieldTitle) {
+        ArrayMap logParams = newFieldParams(fieldId, fieldName);
         StatusHelperFactory.putPair(logParams, "field_title", fieldTitle, number, "user_data_field_value");
-        tracker.logEventWithParams("checkin_client_data_additional_field_number_option_add_clicked", logParams);
+        tracker.logEventWithParams(eventName, logParams);
     }
 }
